fromJson in PaymentSummaryAdapter is harder to read and maintain than its job warrants. Its branches are bare numbers that only make sense when counted against RESPONSE_FIELDS, so reordering that list silently sends values to the wrong branches. Each required field also has its own multi-line null check, ending in a NullPointerException that can never be thrown. We want to see at a glance which JSON field each branch reads and which fields are required, and reordering the list should no longer need matching changes. Parsed results and missing-field errors must stay exactly as they are.

The loop in fromJson asks the reader for the next field with selectName, which returns the position of the matched name in RESPONSE_FIELDS, and then branches on that position. The branches are written as 0 to 7, so nothing in `4 -> bookedProduct = ...` says which JSON name is being read. The assigned variable is a hint, but the link to the name exists only through the order of a list declared elsewhere. The KDoc on the list admits this, because it warns that reordering the list means renumbering the branches.

That warning describes a real trap. If someone swapped two names in RESPONSE_FIELDS and forgot the numbers, the code would still compile, because the compiler sees only an Int. With "id" and "status" swapped, a status string would land in bookingId, and the id would be looked up as a BookingStatus2 raw value and most likely become UNKNOWN__. Nothing would fail, since both fields would still be non-null.

The second awkward part follows the loop. Each of the six required fields gets its own `if (x == null)` block that calls missingField and then throws a NullPointerException. In Apollo's API missingField returns Nothing, meaning it always throws, so the second throw is unreachable. It also misleads, because a reader may think callers can see a NullPointerException here, when the failure really comes from missingField.

Both parts have the same cure, which is to let fromJson handle each field by name, in one line. For the loop, I can turn the index back into its name with `RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))` and branch on the string. For the checks, I can put `?: missingField(reader, "status")` directly on the constructor argument, so that each required argument carries its own check and the optional ones visibly have none.

getOrNull matters here, as opposed to plain indexing. When no further name matches, selectName returns -1, which today falls into `else -> break`. Indexing the list with -1 would throw, whereas getOrNull returns null. Null matches none of the string branches, so it reaches the same else branch and the loop ends as before. Any index beyond the list would take the same route.

I considered named constants for the positions, such as one Int per field. They would make the branches readable, but the constants would still have to agree with the list order, so the trap would only move. String constants for the names would avoid that, but they add eight declarations to look up for names that are already short and clear. Plain literals in the branches are enough, and they match the literals that missingField already takes.

Keeping the if blocks and dropping only the unreachable throws was another option. That would remove the misleading exception, but it would leave six blocks between the loop and the constructor call, and the reader would still have to compare them with the argument list to learn which fields are optional. The Elvis form works because missingField returns Nothing: `status ?: missingField(reader, "status")` has the non-null type BookingStatus2, so the constructor accepts it without relying on an earlier smart cast.

The order of failure has to survive. Kotlin evaluates constructor arguments from left to right, and the arguments to Booking8 are already in the order of the checks: id, status, travelInformation, travellerInfo, bookedProduct, then discountedPrice, with product in between and credit last. Neither product nor credit has a check, and reading a local variable has no effect, so the first missing field that gets reported is the same one as today. I keep the arguments positional, because the local bookingId shows that local names need not equal the parameter names.

Take an object that holds only `"id": "B1"`. Today selectName returns 0, branch 0 sets bookingId to "B1", the next call returns -1 and the loop breaks. The bookingId check passes, and the status check calls `missingField(reader, "status")`. With names, index 0 becomes "id" and the "id" branch sets the same value, then -1 becomes null and ends the loop. The first constructor argument is "B1", and the second calls `missingField(reader, "status")`, so the error is the same.

Now take a complete object in which discountedPrice arrives first. Today selectName returns 6 and branch 6 runs `WrapperAdapter.obj(true)`. Afterwards, index 6 becomes "discountedPrice" and the branch of that name runs the same call, buffering included. The right-hand sides of all the branches stay as they are, so a null id still becomes an empty string and an unknown status still becomes UNKNOWN__. BookingsAdapter reads its bookings through `obj(false).list()` on this adapter, and it needs no change, because the signature and the results of fromJson stay the same.

Two comments become false and have to be rewritten. The KDoc on RESPONSE_FIELDS must no longer speak of branch numbers, and the loop comment must no longer describe the range 0 to 7. One obligation does remain and belongs in the KDoc: a name added to the list without a branch of its own would reach else and end the loop when that field arrives, just as an unhandled index 8 would today. The branch names are now literals that must match the list, so a misspelled one would have the same effect. For a required field, the missing-field check would then report it.

A test should pin down a full round of reading, with all eight fields in an order different from the list, and compare every property of the resulting Booking8. That would catch a misspelled or swapped branch. It should also leave out each required field in turn and check that the exception mentions that field's JSON name, and leave out product and credit to confirm that both come back null. A case with several required fields missing would fix the order in which they are reported.

@@ -20,8 +20,8 @@
 
 object PaymentSummaryAdapter : Adapter<Booking8> {
     /**
-     * Each name's position in this list is the branch number used in fromJson, so reordering the
-     * list means renumbering those branches.
+     * The names fromJson looks for. What it returns does not depend on their order, but every name
+     * needs a branch of its own there, or the loop ends when that field arrives.
      */
     val RESPONSE_FIELDS = listOf(
         "id",
@@ -47,72 +47,38 @@
         var discountedPrice: DiscountedPrice5? = null
         var credit: Credit? = null
 
-        // Each pass handles one field, and the loop ends as soon as selectName returns anything
-        // other than 0 to 7.
+        // Each pass handles one field. Once selectName finds no further match, its index lies
+        // outside the list, so getOrNull gives null and the loop ends.
         while (true) {
-            when(
-                reader.selectName(
-                    RESPONSE_FIELDS
-                )
-            ) {
+            when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
                 // A JSON null id becomes an empty string, so once id appears it passes the
                 // missing-field check below.
-                0 -> bookingId = StringAdapter.fromJson(reader, customScalarAdapters) ?: ""
+                "id" -> bookingId = StringAdapter.fromJson(reader, customScalarAdapters) ?: ""
                 // A raw value that matches no entry, or null, maps to UNKNOWN__. For example,
                 // "status": "SOME_NEW_VALUE" yields UNKNOWN__ rather than an error.
-                1 -> status = StringAdapter.fromJson(reader, customScalarAdapters).let { rawValue -> BookingStatus2.entries.firstOrNull { it.rawValue == rawValue } } ?: BookingStatus2.UNKNOWN__
-                2 -> travelInformation = DepartureDateTimeAdapter7.obj(false).fromJson(reader, customScalarAdapters)
-                3 -> travellerInfo = TravellerInfoAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                4 -> bookedProduct = NameAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                5 -> product = LocationAndPhotoAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                "status" -> status = StringAdapter.fromJson(reader, customScalarAdapters).let { rawValue -> BookingStatus2.entries.firstOrNull { it.rawValue == rawValue } } ?: BookingStatus2.UNKNOWN__
+                "travelInformation" -> travelInformation = DepartureDateTimeAdapter7.obj(false).fromJson(reader, customScalarAdapters)
+                "travellerInfo" -> travellerInfo = TravellerInfoAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                "bookedProduct" -> bookedProduct = NameAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                "product" -> product = LocationAndPhotoAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
                 // obj(true) buffers the discounted-price object before its adapter reads it,
                 // unlike the other nested objects here.
-                6 -> discountedPrice = WrapperAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                7 -> credit = EligibleForIssuanceAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                "discountedPrice" -> discountedPrice = WrapperAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                "credit" -> credit = EligibleForIssuanceAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         
         // Only the six non-nullable fields are checked, and each missing one is reported through
         // missingField under its JSON name.
-        if (bookingId == null) {
-            missingField(reader, "id")
-            throw NullPointerException()
-        }
-        
-        if (status == null) {
-            missingField(reader, "status")
-            throw NullPointerException()
-        }
-        
-        if (travelInformation == null) {
-            missingField(reader, "travelInformation")
-            throw NullPointerException()
-        }
-        
-        if (travellerInfo == null) {
-            missingField(reader, "travellerInfo")
-            throw NullPointerException()
-        }
-        
-        if (bookedProduct == null) {
-            missingField(reader, "bookedProduct")
-            throw NullPointerException()
-        }
-        
-        if (discountedPrice == null) {
-            missingField(reader, "discountedPrice")
-            throw NullPointerException()
-        }
-        
         return Booking8(
-            bookingId,
-            status,
-            travelInformation,
-            travellerInfo,
-            bookedProduct,
+            bookingId ?: missingField(reader, "id"),
+            status ?: missingField(reader, "status"),
+            travelInformation ?: missingField(reader, "travelInformation"),
+            travellerInfo ?: missingField(reader, "travellerInfo"),
+            bookedProduct ?: missingField(reader, "bookedProduct"),
             product,
-            discountedPrice,
+            discountedPrice ?: missingField(reader, "discountedPrice"),
             credit
         )
     }
